XML answers whose Content-Type header names no charset are decoded as ISO-8859-1 today, even when the document states its own encoding in the XML declaration or starts with a byte order mark. A UTF-8 feed served as plain "text/xml" therefore reaches the listener with every non-ASCII character garbled. When the server names no charset, the document's own encoding should be honoured, with UTF-8 as the default that XML prescribes. A charset named in the header should still win. The header's charset parameter should also be recognised regardless of letter case and with or without quotes around its value.

At the moment parseNetworkResponse turns the whole body into a String before the parser sees it. The charset comes from HttpHeaderParser.parseCharset, and as the existing comment says, it falls back to ISO-8859-1 when the Content-Type header names none. Those defaults suit generic HTTP text, but an XML document carries its own encoding information in the declaration or in a byte order mark. Once the bytes have become a String that information is useless: the parser is handed characters, so the declaration is ignored even when it says UTF-8.

Take a body holding the UTF-8 bytes of an XML declaration with encoding "UTF-8" followed by an element whose text is "Café", served with Content-Type "text/xml". Today the two bytes of the é are decoded as ISO-8859-1, and the listener reads "CafÃ©" from getText. Ad feeds and similar services often send exactly this kind of header, so the problem is likely to be real for the native ad client that uses this request.

The fix rests on a property of the pull parser API. XmlPullParser.setInput(InputStream, String) with a null encoding asks the parser to work out the encoding itself, following the XML rules: byte order mark, then the declaration, then UTF-8. So when the header names no charset I hand the raw bytes to the parser through a ByteArrayInputStream and pass null. When the header does name a charset I keep today's path, decoding with new String(response.data, headerCharset) and a StringReader. The server's explicit statement then overrides the document's, which is the usual precedence for XML served over HTTP, and an unknown charset name still throws UnsupportedEncodingException and still ends as a ParseError as before.

For this split I need to know whether the header named a charset at all. HttpHeaderParser.parseCharset cannot tell me, because it answers ISO-8859-1 either way. I could compare its result with "ISO-8859-1", but then a server that really does declare ISO-8859-1 would be indistinguishable from one that declares nothing, and its explicit choice would lose to the document's declaration. So I add a small private helper, findHeaderCharset, that reads the "Content-Type" entry from response.headers under the same key HttpHeaderParser uses. It splits the value on semicolons, skips the media type, and returns the value of a charset parameter, or null when there is none.

While writing that helper I make it a little more forgiving than the parsing it replaces. It matches the parameter name regardless of case and strips a pair of surrounding double quotes from the value, since both forms are legal in Content-Type. It returns null for an empty value such as "charset=" so that case falls through to detection. As far as I know HttpHeaderParser compares the name exactly, so "text/xml; Charset=\"utf-8\"" probably falls back to ISO-8859-1 today. With the helper it decodes as utf-8, and that is worth stating in the task because callers will notice it. I split each parameter on "=" with a limit of 2 so a stray "=" inside a quoted value does not drop the pair.

Several edge cases need a look. A body with no header charset, no BOM and no declaration is now read as UTF-8 rather than ISO-8859-1. That is the XML default, and since pure ASCII bytes read the same either way, only documents with high bytes and no declaration change. This is deliberate, and the task names UTF-8 as the default. A UTF-16 document with a BOM and no header charset is decoded correctly for the first time, where today it becomes a String full of NULs and fails at the first element. When setInput is given a stream, the parser probably reads the first bytes at once to detect the encoding, so a malformed declaration may now show up as an XmlPullParserException inside parseNetworkResponse, which maps to a ParseError. That fits the existing comment that only parser setup fails here, so I only adjust its wording. Namespace processing is still switched off before input is set, exactly as now.

Beyond parseNetworkResponse, the comments have to follow the new behaviour. The file header says parseNetworkResponse "only decodes the text", and the in-method comment describes the ISO-8859-1 fallback as the whole story. Both become false, so I rewrite them to describe the header-or-document rule. The class javadoc gains one sentence on how the encoding is chosen, because listeners may depend on it. I add one import, java.io.ByteArrayInputStream, and two private constants for the header and parameter names, kept next to TAG. Nothing public changes: the constructor, sendRequest, the listener interface and getParams are untouched. SmaatoClient's call to sendRequest with a GET and null params compiles and behaves as before, apart from the better decoding.

I considered keeping the String path for both cases and sniffing the declaration myself with a regular expression over the first bytes. That would duplicate work the parser already does to the XML rules, and it would still get UTF-16 and BOM handling wrong unless I rebuilt detection byte by byte. Passing null to setInput uses the platform parser's own detection, which I expect is the one Android's Xml.newPullParser is built to perform.

A test should cover the main cases. A UTF-8 body with "Café" and Content-Type "text/xml" must yield "Café" from the parser. The same bytes with "text/xml; charset=ISO-8859-1" must still yield "CafÃ©", proving the header wins. A header of "text/xml; Charset=\"UTF-8\"" must be honoured. A charset of "bogus" must still produce a ParseError. A UTF-16 document with a BOM and no header charset must parse its first start tag correctly. Finally, a body with no declaration and no header charset should be checked as decoded UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through Volley and turns the raw answer body into an XmlPullParser for the
  * listener. The constructor points the url at the configured server and turns caching off.
- * parseNetworkResponse only decodes the text and sets up the parser, and walking the elements (for
- * example with XmlPullParserUtils) is left to the listener.
+ * parseNetworkResponse only picks the encoding and sets up the parser: a charset named by the
+ * Content-Type header is used when present, otherwise the parser detects the encoding from the
+ * document itself. Walking the elements (for example with XmlPullParserUtils) is left to the
+ * listener.
  */
 package pelmelin.core.volley;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -26,11 +29,19 @@
 
 /**
  * Request whose answer is an XML document, handed to the listener as a pull parser positioned at
- * the start of the document. XML answers are never cached.
+ * the start of the document. XML answers are never cached. The body is decoded with the charset
+ * named by the Content-Type header; when the header names none, the encoding comes from the
+ * document's byte order mark or XML declaration, and is UTF-8 otherwise.
  */
 public class XMLRequest extends Request<XmlPullParser> {
 
     private static final String TAG = "XMLRequest";
+
+    /** Response header whose charset parameter, when present, decides how the body is decoded. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Name of the Content-Type parameter that carries the charset. */
+    private static final String PARAM_CHARSET = "charset";
 
     public interface XMLRequestListener {
         void onResponse(XmlPullParser parser);
@@ -69,15 +80,23 @@
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and HttpHeaderParser falls back to
-            // ISO-8859-1 when none is named; an unknown charset name throws
-            // UnsupportedEncodingException, which becomes a ParseError.
-            String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, tag names are reported with any prefix as written.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(new StringReader(xmlString));
-            // Only setting up the parser can fail here, so XML errors deeper in the document
+            String headerCharset = findHeaderCharset(response.headers);
+            if (headerCharset != null) {
+                // A charset named by the server wins over the document's own declaration; an
+                // unknown name throws UnsupportedEncodingException, which becomes a ParseError.
+                String xmlString = new String(response.data, headerCharset);
+                parser.setInput(new StringReader(xmlString));
+            } else {
+                // Without a header charset the parser reads the raw bytes and picks the encoding
+                // from a byte order mark or the XML declaration, falling back to UTF-8 as XML
+                // itself prescribes.
+                parser.setInput(new ByteArrayInputStream(response.data), null);
+            }
+            // Only setting up the parser, including reading the XML declaration, can fail here,
+            // so XML errors deeper in the document
             // surface in the listener's own parser calls, not as a ParseError.
             return Response.success(parser, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -93,4 +112,28 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, or null when the header is missing or
+     * names none. The parameter name is matched regardless of case and surrounding double quotes
+     * are dropped from the value.
+     */
+    private static String findHeaderCharset(Map<String, String> headers) {
+        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
 }
